The twelve orderby parameter keys are declared out of numeric order and can only be used one at a time by name. Code that needs every sort key in order, such as to read or show all of them, has to list twelve names itself or build the strings by hand. Provide one ordered set of these keys.

The interface declares ORDERBY001 through ORDERBY012 as plain string constants, in the order 006 to 010, then 002, 012, 003, 001, 011, 004 and 005. The comment above them says this order does not matter because each key is referenced by name. That holds for code that reads one key. It breaks down as soon as a caller needs the whole family. It then has to type out twelve references in the right sequence, which is easy to get wrong given the declaration order. The alternative is to build "orderby" plus a zero-padded number at runtime. That repeats the key format outside this interface and would silently drift if a key ever changed.

The constants already encode the key strings, so the natural fix is a second member of the same interface that lists them in numeric order. I considered reordering the twelve declarations. That changes nothing a caller can use, because declaration order of interface fields is not something code reads. An array field is the plainest option and keeps to the file's style of bare interface members. It references the existing constants rather than repeating the literals, so each string is still defined exactly once.

The existing single constants keep their names and values, so every current use stays the same. The comment above the group does need mending, because it now states that order does not matter at all. I reword it so that single keys are still referenced by name and the array is the ordered view. Interface array fields are implicitly public static final, but the array contents are mutable. The doc comment therefore tells callers to read it only. A test should pin the length at 12, the first element at "orderby001" and the last at "orderby012", and check that every element equals the constant with the same number.

As an example, a caller that wants the third sort key today writes ORDERBY003 and gets "orderby003", and that stays so. A caller looping over all sort keys currently has no ordered source. With the new member, index 0 yields "orderby001", index 11 yields "orderby012", and the loop visits exactly twelve keys in ascending order.

@@ -122,8 +122,8 @@
 	String ISAUTOQUERYSUP = "isautoquerySup";
 	String ISAUTOQUERY = "isautoquery";
 	/**
-	 * ORDERBY001 to ORDERBY012 are all present but declared out of numeric order; the order does
-	 * not matter because each is referenced by name.
+	 * ORDERBY001 to ORDERBY012 are all present but declared out of numeric order. A single key is
+	 * referenced by name; code that needs every key in numeric order uses ORDERBYKEYS below.
 	 */
 	String ORDERBY006 = "orderby006";
 	String ORDERBY007 = "orderby007";
@@ -137,4 +137,14 @@
 	String ORDERBY011 = "orderby011";
 	String ORDERBY004 = "orderby004";
 	String ORDERBY005 = "orderby005";
+
+	/**
+	 * All orderby keys in numeric order, from orderby001 to orderby012. Read only: callers must not
+	 * modify the array.
+	 */
+	String[] ORDERBYKEYS = {
+			ORDERBY001, ORDERBY002, ORDERBY003, ORDERBY004,
+			ORDERBY005, ORDERBY006, ORDERBY007, ORDERBY008,
+			ORDERBY009, ORDERBY010, ORDERBY011, ORDERBY012
+	};
 }
